The excluded-attributes setting has letters for hidden, system, archive and read-only, but none for directories. The directory bit can only be given as a number, and it then disappears when the setting is read back as text. Accept and show the letter D for it, after the existing letters.

The mask in attributes is a plain int, and parseAttributes first hands the value to Integer.parseInt, so any bit can be set by number. The letter form is narrower: it knows H, S, A and R, and formatAttributes writes only those four. Bit 0x10 therefore has no letter in either direction. That bit matters in this program: ZipArchiver tests an entry's getAttributes() & 0x10 against 16, which is probably its check for a directory. Someone who wants to leave directory entries out has to know the number, and then sees nothing of it in the text form.

Take "HD". Today only the H counts, so the mask is 2 and the text form is "H"; the D is dropped without a word. With the new letter the mask becomes 0x12 and the text form is "HD". Take the number 16. It is accepted today, yet formatAttributes returns an empty string, so saving that text and applying it again loses the exclusion. Afterwards it returns "D", and parsing "D" gives 16 again.

I prefer a letter to a separate on/off option for directories, because the mask can already hold the bit and a second switch could contradict it. Writing D after R keeps the text for every mask without 0x10 exactly as it is, so 0x23 still gives "HAR". The cost is that a value containing a D that used to be ignored now means more: the word "hidden" goes from 2 to 0x12. Letters are already picked out of any text in this way, so I accept that and state it in the comment on parsing.

The mask should act on each entry by itself, so D ought to drop the directory entries and not the files below them, which are separate entries; whether getFileFlags sets 0x10 for directories still has to be checked. The comments that list the bits and letters, and the one that speaks of four shown bits, have to follow. A test should pin "D" and "d" to 16, "HD" to 0x12, the round trip from 16 through "D", and 0x23 still giving "HAR".

@@ -41,7 +41,7 @@
      */
     protected String baseDir = "";
 
-    // attribute bits: 1 read-only, 2 hidden, 4 system, 0x20 archive
+    // attribute bits: 1 read-only, 2 hidden, 4 system, 0x10 directory, 0x20 archive
     protected int attributes = 0;
 
     private boolean extractFilesOnly = false;
@@ -109,7 +109,9 @@
         this.attributes = attributes;
     }
 
-    // accepts either a number or a combination of the letters H, S, A and R
+    // Accepts either a number or a combination of the letters H, S, A, R and D. Letters are picked
+    // out of any text, so "hidden" sets both H and D. D stands for directory entries themselves;
+    // files below a directory are entries of their own and are judged by their own attributes.
     private void parseAttributes(String value) throws SqlException {
         try {
             setAttributes(Integer.parseInt(value));
@@ -130,13 +132,16 @@
             if (upper.indexOf('R') != -1) {
                 parsed |= 1;
             }
+            if (upper.indexOf('D') != -1) {
+                parsed |= 0x10;
+            }
             setAttributes(parsed);
         }
     }
 
     /**
-     * Letters come out in the fixed order H, S, A, R whatever the input order, so 0x23 gives
-     * "HAR"; bits outside these four are not shown.
+     * Letters come out in the fixed order H, S, A, R, D whatever the input order, so 0x23 gives
+     * "HAR" and 0x12 gives "HD"; bits outside these five are not shown.
      */
     public String formatAttributes() {
         String text = "";
@@ -151,6 +156,9 @@
         }
         if ((attributes & 1) == 1) {
             text += "R";
+        }
+        if ((attributes & 0x10) == 0x10) {
+            text += "D";
         }
         return text;
     }
